Tapping the tab that is already selected in the bottom tab bar does nothing at all. Nothing is told about the tap, so a screen cannot react to it. Common uses are scrolling a list back to the top or refreshing the current page. We want an optional way for a screen to be told when the user taps the tab that is already selected, and which tab it was. Existing behaviour must not change: switching to another tab still asks the selection listener, and selecting a tab from code still fires nothing extra.

Every tab item's click handler calls setCurrentTab(index) directly. The first check in setCurrentTab is index == mCurrent, and it returns right away in that case, before the listener is consulted. A tap on the selected tab is therefore swallowed completely. That is the right rule for a method that changes the selection, since there is nothing to restyle. But the view has no other path for clicks, so the fact that the user tapped is lost too.

The gap is in how clicks are routed, not in setCurrentTab itself. setCurrentTab is also the public API that MainActivity uses, calling setCurrentTab(0) at start and setCurrentTab(n) later. If reselection fired inside setCurrentTab, a programmatic call with the current index would look like a user tap. So I keep setCurrentTab exactly as it is. The anonymous click listener will call a new private onTabClick(index) instead. It checks index == mCurrent itself: if they match, it notifies a reselect listener and returns; otherwise it calls setCurrentTab(index) as today. A tap on another tab therefore follows the same path as before: it asks OnTabSelectListener, updates mCurrent, and restyles every tab.

One option the code suggests is to add a method to OnTabSelectListener. MainActivity implements that interface, so a new abstract method would break it. The project's style also shows no default methods to lean on. Another option is to call onTabSelect again for the current index. That overloads a boolean "may I switch" question with a different event, and existing listeners would probably treat it as a real switch and reload. So I add a separate OnTabReselectListener interface with void onTabReselect(int index), a field mReselectListener, and a public setOnTabReselectListener setter next to the existing one. The interface needs no return value, because there is nothing to veto.

Take the case where tab 0 is selected and the user taps tab 0. At present onClick calls setCurrentTab(0), finds 0 == mCurrent, and returns. No callback runs and nothing is restyled. With the change, onTabClick(0) sees 0 == mCurrent and calls mReselectListener.onTabReselect(0) if a listener is set. mCurrent stays 0 and the styling is untouched. Now take the user tapping tab 2 with tab 0 selected. Both before and after, setCurrentTab(2) runs and asks onTabSelect(2). If that returns true, mCurrent becomes 2 and all tabs are restyled.

A few edge cases need checking. Before anything is selected, mCurrent is -1 and no tab index is -1, so no tap can count as a reselect; the first tap always goes through setCurrentTab. If the select listener rejects a tab, mCurrent does not change. Tapping that rejected tab again therefore still asks the select listener, which is the right reading, since that tab was never selected. With no reselect listener set, a tap on the current tab stays a silent no-op, exactly as now. That keeps MainActivity and the existing tab bar test unaffected, because neither registers one.

The comments need mending. The header comment says "A click calls setCurrentTab", which stops being true for a click on the selected tab. I reword it to say that clicks on other tabs go through setCurrentTab and a click on the selected tab only notifies the reselect listener. The comment in setCurrentTab about choosing the current tab again is still accurate for that method. I extend it to say that user taps on the current tab are reported separately by onTabClick, so a reader does not conclude such taps vanish.

I keep onTabClick private. The only intended entry point for a user tap is the item's click listener, and exposing it would invite callers to use it as a second setCurrentTab. The reselect interface and its setter are public, because screens have to register through them.

A test should register a reselect listener and set tab 0 through setCurrentTab(0). It should then confirm that this programmatic call did not trigger a reselect. Next, performClick on the first tab item should report index 0 exactly once, and getCurrentTab should still be 0 afterwards. A performClick on the third item should not call the reselect listener and should make getCurrentTab return 2. A case where the select listener returns false for a tab should show that a second tap on that tab asks the select listener again rather than reporting a reselect.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of tab items from XML attributes and keeps their look in step with the
  * selected index. The constructor inflates num items and reads the names and icon arrays. A click
- * calls setCurrentTab, which asks the listener and then restyles the icon, text colour and
- * background of every tab.
+ * on an unselected tab calls setCurrentTab, which asks the listener and then restyles the icon,
+ * text colour and background of every tab. A click on the selected tab only notifies the
+ * reselect listener, if one is set.
  */
 package com.ui.views;
 
@@ -27,6 +28,11 @@
         boolean onTabSelect(int index);
     }
 
+    /** 点击已选中的 Tab 时回调，例如用来回到列表顶部 */
+    public interface OnTabReselectListener {
+        void onTabReselect(int index);
+    }
+
     private TextView[] mTabs;
     private TypedArray mIcons, mIconsDisable;
     private int[] mIconVisible;
@@ -36,6 +42,7 @@
      */
     private int mCurrent = -1;
     private OnTabSelectListener mListener;
+    private OnTabReselectListener mReselectListener;
 
     public TabHostView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +68,7 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCurrentTab(index);
+                    onTabClick(index);
                 }
             });
             addView(item);
@@ -72,14 +79,34 @@
         mListener = listener;
     }
 
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        mReselectListener = listener;
+    }
+
+    /**
+     * Handles a tap on tab index. A tap on the tab that is already selected goes to the reselect
+     * listener instead of setCurrentTab, which would ignore it. Any other tap goes through
+     * setCurrentTab as before.
+     */
+    private void onTabClick(int index) {
+        if (index == mCurrent) {
+            if (mReselectListener != null) {
+                mReselectListener.onTabReselect(index);
+            }
+            return;
+        }
+        setCurrentTab(index);
+    }
+
     public int getCurrentTab() {
         return mCurrent;
     }
 
     /** 切换到第 index 个 Tab（监听者不同意时不变） */
     public void setCurrentTab(int index) {
-        // Choosing the current tab again returns without asking the listener. A listener returning
-        // false leaves mCurrent and all styling unchanged.
+        // Choosing the current tab again returns without asking the listener. User taps on the
+        // current tab never get here, because onTabClick reports them to the reselect listener. A
+        // listener returning false leaves mCurrent and all styling unchanged.
         if (index == mCurrent || (mListener != null && !mListener.onTabSelect(index))) {
             return;
         }
